The header comment of the subtitle parser tests states one set of rules: millisecond timings, markup removed, cues sorted, and zero-length, reversed, untimed or emptied cues dropped. The tests hold each format to only part of it. The SRT sample has no zero-length or emptied cue and no time with hours. The WebVTT sample is read only with LF line endings and never through the general SRT-or-VTT entry point. Please have both formats checked against the stated rules, with LF and CRLF files alike, so that a regression in one format cannot slip through. No existing check may be lost.

The header comment promises a single set of rules for WebVTT and SRT: timings become milliseconds, markup goes, cues are sorted by start time, and zero-length, reversed, untimed or emptied cues are dropped. The assertions do not back that promise evenly. Each sample exercises some of the rules, and a reader who trusts the comment assumes more than is checked.

The SRT sample shows this best. It has a cue that runs from 8000 to 7000 ms and a block with no timing at all, so reversed and untimed cues are covered. It has no cue whose start equals its end and none whose text is only tags. Its largest time is 8 seconds, so the hours and minutes fields are always zero. An SRT branch that ignored hours, or that compared with "not before" where "after" is meant, would still satisfy the present assertion.

On the WebVTT side the sample is a raw string, so its lines end in LF, and it goes once through parseVttContent. Subtitle files often come with CRLF endings, and nothing in this assertion says they must work. The sample also never goes through parseSrtOrVtt, although that name promises to take either format. If the check that recognises WebVTT broke, this test would stay green.

I want one small helper that takes the expected cues, the content and the parser call, and repeats the comparison for several line endings. The alternative is to write out a CRLF copy of every sample, which doubles the text and lets the two copies drift apart. Passing the parser call as a lambda lets the same helper serve both entry points, and keeps the call readable at the place where it is used.

The helper, assertParsesTo, tries the content as given, then with LF only, then with CRLF only. The "as given" pass matters because the existing SRT sample deliberately mixes both endings in one input, and that check has to survive. The CRLF form is built from the LF form and not from the raw content; replacing every newline in text that already holds CRLF would leave a doubled carriage return. Each comparison carries a message naming the ending, since three equal-looking assertions in a loop would otherwise be hard to tell apart on failure.

For the WebVTT sample I put a reversed cue, 4000 to 3000 ms, and a lone untimed line between "Later" and "First". That position is more useful than the end of the sample: if a dropped block swallowed what follows it, the cue "First" would go missing and the comparison would fail. The expected list keeps its three cues with the same values, because both new blocks must vanish. The list gets a name so that it can be compared with the result of parseVttContent and then with that of parseSrtOrVtt.

For SRT I add a separate test and leave the mixed sample's text alone, because that sample has its own point about line endings and text rows. The new one opens with a cue at 01:02:03,250, which is 3600000 + 120000 + 3000 + 250 = 3723250 ms and ends at 3724000. Its text wraps "Second" in a font tag and has an {\an8} override before "line", so it must come out as "Second line". Then come a cue from 9000 to 9000 ms, a cue that holds only an empty bold tag, and finally "First" from 1000 to 2000 ms. The expected result is "First" and then "Second line", which also pins the sorting.

To take one input through both states: an SRT block reading 00:00:09,000 --> 00:00:09,000 with the text "No duration" appears nowhere in the present SRT sample, so a parser returning SubtitleCue(9000, 9000, "No duration") passes today. With the new test that extra cue makes the actual list three entries long against two expected, and the test fails. Likewise the block at 01:02:03,250 would expose a parser that read only minutes and seconds, since it would give 123250 in place of 3723250.

The empty case deserves a small extension too. Two spaces must already yield an empty list from parseSrtOrVtt, and I keep that. A WebVTT header with no cues after it is the other natural empty file, and it should be just as harmless, so it joins the same check. Both go through the helper, which costs nothing and keeps the style uniform.

I leave out text of several rows in WebVTT. The SRT expectation fixes that rows are joined with a newline, but the comment states no such rule for WebVTT, and I do not want to invent one inside a test. The header comment does need a sentence saying that the rules are checked for both formats and both line endings, because that becomes the purpose of these cases.

The parser itself stays as it is. The new expectations follow from the rules in the header, and the two formats probably share their time and markup handling, but that still has to be checked by running the tests. Should a new case fail, the parser is at odds with its stated rules, and the right answer is to look there and not to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks SubtitleParser's WebVTT and SRT parsing, its fetching of tracks and files from
  * SubtitleCacheStandIn, and its generated synced lines. The expected lists fix the parsing rules:
  * timings become milliseconds, markup is removed, and cues come out sorted by start time.
- * Zero-length, reversed, untimed or emptied cues are dropped.
+ * Zero-length, reversed, untimed or emptied cues are dropped. Both formats are held to these rules,
+ * with LF as well as CRLF line endings.
  */
 package com.example.util
 
@@ -15,6 +16,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubtitleParserTest {
+
+    // Compares the parsed cues for the content as given, then with only LF and only CRLF endings.
+    private fun assertParsesTo(
+        expected: List<SubtitleCue>,
+        content: String,
+        parse: (String) -> List<SubtitleCue>
+    ) {
+        val lf = content.replace("\r\n", "\n")
+        val variants = listOf("as given" to content, "LF" to lf, "CRLF" to lf.replace("\n", "\r\n"))
+        variants.forEach { (ending, text) ->
+            assertEquals("line endings: $ending", expected, parse(text))
+        }
+    }
 
     @Test
     fun webVttCuesAreTimedStrippedSortedAndFiltered() {
@@ -31,6 +45,11 @@
             01:02:03.250 --> 01:02:04.000
             <c.yellow>Later</c>
 
+            00:00:04.000 --> 00:00:03.000
+            Backwards
+
+            no timing
+
             00:00:01.000 --> 00:00:02.000
             First
 
@@ -40,15 +59,14 @@
             00:00:10.000 --> 00:00:11.000
             <b></b>
         """.trimIndent()
-        val cues = SubtitleParser.parseVttContent(vtt)
-        assertEquals(
-            listOf(
-                SubtitleCue(1000, 2000, "First"),
-                SubtitleCue(5000, 7500, "Second line"),
-                SubtitleCue(3723250, 3724000, "Later")
-            ),
-            cues
+        val expected = listOf(
+            SubtitleCue(1000, 2000, "First"),
+            SubtitleCue(5000, 7500, "Second line"),
+            SubtitleCue(3723250, 3724000, "Later")
         )
+        assertParsesTo(expected, vtt) { SubtitleParser.parseVttContent(it) }
+        // The entry point for either format must recognise WebVTT and give the same cues.
+        assertParsesTo(expected, vtt) { SubtitleParser.parseSrtOrVtt(it) }
     }
 
     @Test
@@ -56,12 +74,40 @@
         // Mixes CRLF and LF line endings in one input, and 04,5 with a comma must give 4500 ms.
         val srt = "1\r\n00:00:04,5 --> 00:00:06,000\r\nHello <b>there</b>\r\nsecond row\r\n\r\n" +
             "2\n00:00:01,000 --> 00:00:03,000\nEarlier\n\n3\n00:00:08,000 --> 00:00:07,000\nBackwards\n\n4\nno timing\n"
-        assertEquals(
+        assertParsesTo(
             listOf(SubtitleCue(1000, 3000, "Earlier"), SubtitleCue(4500, 6000, "Hello there\nsecond row")),
-            SubtitleParser.parseSrtOrVtt(srt)
-        )
-        // Blank input yields an empty list rather than failing.
-        assertEquals(emptyList<SubtitleCue>(), SubtitleParser.parseSrtOrVtt("  "))
+            srt
+        ) { SubtitleParser.parseSrtOrVtt(it) }
+        // Blank input yields an empty list rather than failing, and so does a WebVTT header alone.
+        listOf("  ", "WEBVTT\n\n").forEach { content ->
+            assertParsesTo(emptyList(), content) { SubtitleParser.parseSrtOrVtt(it) }
+        }
+    }
+
+    @Test
+    fun srtCuesAreTimedStrippedSortedAndFiltered() {
+        // 01:02:03,250 must give 3723250 ms here too; blocks 2 and 3 must be dropped.
+        val srt = """
+            1
+            01:02:03,250 --> 01:02:04,000
+            <font color="yellow">Second</font> {\an8}line
+
+            2
+            00:00:09,000 --> 00:00:09,000
+            No duration
+
+            3
+            00:00:10,000 --> 00:00:11,000
+            <b></b>
+
+            4
+            00:00:01,000 --> 00:00:02,000
+            First
+        """.trimIndent()
+        assertParsesTo(
+            listOf(SubtitleCue(1000, 2000, "First"), SubtitleCue(3723250, 3724000, "Second line")),
+            srt
+        ) { SubtitleParser.parseSrtOrVtt(it) }
     }
 
     @Test
